The alarm-clock API can create a clock, list clocks and switch a clock's status. It cannot change the time, ringtone or repeat days of a clock that already exists. The save call is commented as handling both adding and modifying, but it never sends a clock id, so every save looks like a new clock. Users who want to move an alarm from 07:00 to 07:30 have to create another one instead. The API should offer a way to save changes to an existing clock by its id, and the documentation should say which call does what.

The interface declares one alarm-clock write that takes the whole clock: saveClock posts macNo, musicId, time and type to the save path. Above it, the Chinese comment says the call adds or modifies a clock. The only other write is delClock, which posts status and id to the update-status path and so can only flip a clock on or off. That leaves a gap. saveClock has no parameter that names an existing clock, so the server cannot tell an edit from a new entry. Probably it stores a new clock each time. The comment promises more than the signature can do.

The ids already exist in the program. delClock takes a clockId, and getMyWifiClock returns the device's clocks in a DeviceClockBean, which probably carries those ids. So the piece that is missing is a write that carries the id along with the editable fields. The save endpoint is documented as handling modification, so the natural target is the same ALARM_CLOCK_SAVE_PATH, with an extra id form field. I give it the same field name, "id", that delClock already uses for the clock identifier.

I want the new call to be a separate method, updateClock, rather than a changed saveClock. Another way would be to add a nullable Integer id to saveClock and rely on Retrofit dropping null fields. That would break every existing caller of saveClock at compile time, and the program probably has some, since the clock screens call through a small wrapper. An overload named saveClock with an int in front would compile, but two methods with the same name, one creating and one editing, read badly at call sites. A separate name keeps saveClock exactly as it is and makes the intent clear where it is called. I also rule out reusing the update-status path, because that endpoint only takes status and id.

The new method copies the annotation style of saveClock exactly: the same Domain-Name header, @FormUrlEncoded, and an absolute @POST built from the same base string plus ALARM_CLOCK_SAVE_PATH. It returns Observable<HttpResponse> like saveClock, so the wrapper layer can use its usual onMain treatment. The parameters are clockId, then wifiSN, musicId, time and week. The form field names macNo, musicId, time and type stay as saveClock sends them, so the server sees the same body plus one field.

Here is an example. Under the present lines, saveClock("A1", 3, "07:30", "1,2,3") sends macNo=A1, musicId=3, time=07:30 and type=1,2,3 to the save path. Calling it again with "08:00" to move that alarm sends the same shape with no id, and there is nothing to tie it to the first clock. With the change, updateClock(42, "A1", 3, "08:00", "1,2,3") sends id=42 followed by the same four fields to the same path. The server can then modify clock 42. saveClock's request stays byte for byte the same.

Documentation has to follow the change, or the comments become wrong. The top-of-file summary lists "save a clock" among the operations. It should name creating a clock and updating an existing one as separate operations. The constants comment should say that ALARM_CLOCK_SAVE_PATH now serves two calls, and that the update call only adds the id. The "新增、修改闹钟" comment on saveClock is narrowed to "新增闹钟" with a Javadoc pointing to updateClock, and the new method gets "修改闹钟". On getMyWifiClock I note that its ids are the ones that updateClock and delClock expect. On delClock I note that it changes only the status, so someone who wants to change the time looks at updateClock instead.

On edge cases, clockId is a primitive int, so every update sends an id. Passing 0 sends id=0, and it is the caller's job to pass an id taken from the list. If wifiSN, time or week is null, Retrofit leaves that field out of the body, the same as it does for saveClock today, so null handling does not differ between the two calls. The Domain-Name header is kept identical, so whatever interceptor reads it treats the new call like its siblings.

Nothing outside this interface has to change for existing behaviour. The wrapper that exposes getMyWifiClock and delClock keeps compiling and returns what it returns today, because none of those signatures move. Exposing updateClock through that wrapper is a natural next step, but it is not needed here.

A test against a mock web server should pin down three things. updateClock posts to a path ending in alarmClock/save.d, and its form body contains id=42 together with macNo, musicId, time and type. saveClock's body still contains no id field. Both requests carry the Domain-Name header. A fourth check that delClock still posts only status and id to the update-status path would guard against the two write paths getting mixed up.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for fetching a global configuration and for managing a device's
- * alarm clocks: fetch config, save a clock, list clocks, list ringtones and change a clock's
- * status. Each call returns an RxJava Observable of HttpResponse, so nothing is sent until a
- * caller subscribes. POST calls send their fields form-urlencoded, and GET calls send macNo as a
- * query parameter.
+ * alarm clocks: fetch config, create a clock, update an existing clock by its id, list clocks,
+ * list ringtones and change a clock's status. Each call returns an RxJava Observable of
+ * HttpResponse, so nothing is sent until a caller subscribes. POST calls send their fields
+ * form-urlencoded, and GET calls send macNo as a query parameter.
  */
 package com.fenvatia.scaleen.ui.scale.net;
 
@@ -31,7 +31,8 @@
 
     /**
      * The alarm-clock paths are appended to the absolute base string in the annotations below, so
-     * editing a constant changes the request URL.
+     * editing a constant changes the request URL. ALARM_CLOCK_SAVE_PATH serves both creating and
+     * updating a clock; the update call sends the same fields plus the clock's id.
      */
     String CONFIG_GET_PATH = "config/get.d";
     String ALARM_CLOCK_SAVE_PATH = "alarmClock/save.d";
@@ -50,14 +51,44 @@
     Observable<HttpResponse<JSONObject>> globalConfig(@Field("timeZoneId") String timeZoneId, @Field("lang") String lang,
                                                       @Field("code") String code);
 
-    //新增、修改闹钟
+    //新增闹钟
+    /**
+     * Creates a clock for the device. No id is sent, so this call cannot change a clock that
+     * already exists; use {@link #updateClock} for that.
+     *
+     * @param wifiSN  device serial, sent as macNo
+     * @param musicId ringtone id from {@link #getWifiClockRing}
+     * @param time    ring time, sent as given
+     * @param week    repeat days, sent as type
+     */
     @Headers({"Domain-Name:https://api.service.example/api/android/"})
     @FormUrlEncoded
     @POST("https://api.service.example/api/android/" + ALARM_CLOCK_SAVE_PATH)
     Observable<HttpResponse> saveClock(@Field("macNo") String wifiSN, @Field("musicId") int musicId, @Field("time") String time,
                                        @Field("type") String week);
 
+    //修改闹钟
+    /**
+     * Changes the ringtone, time and repeat days of an existing clock. Posts to the same save path
+     * as {@link #saveClock} and adds the clock's id, taken from {@link #getMyWifiClock}.
+     *
+     * @param clockId id of the clock to change, sent as id
+     * @param wifiSN  device serial, sent as macNo
+     * @param musicId ringtone id from {@link #getWifiClockRing}
+     * @param time    ring time, sent as given
+     * @param week    repeat days, sent as type
+     */
+    @Headers({"Domain-Name:https://api.service.example/api/android/"})
+    @FormUrlEncoded
+    @POST("https://api.service.example/api/android/" + ALARM_CLOCK_SAVE_PATH)
+    Observable<HttpResponse> updateClock(@Field("id") int clockId, @Field("macNo") String wifiSN, @Field("musicId") int musicId,
+                                         @Field("time") String time, @Field("type") String week);
+
     //闹钟列表
+    /**
+     * Lists the device's clocks. The ids in this list are the ones {@link #updateClock} and
+     * {@link #delClock} expect.
+     */
     @Headers({"Domain-Name:https://api.service.example/api/android/"})
     @GET("https://api.service.example/api/android/" + ALARM_CLOCK_LIST_PATH)
     Observable<HttpResponse<DeviceClockBean>> getMyWifiClock(@Query("macNo") String wifiSN);
@@ -68,6 +99,10 @@
     Observable<HttpResponse<List<CycleRingsBean>>> getWifiClockRing(@Query("macNo") String wifiSN);
 
     //关闭闹钟
+    /**
+     * Changes only a clock's status. To change its time, ringtone or repeat days use
+     * {@link #updateClock}.
+     */
     @Headers({"Domain-Name:https://api.service.example/api/android/"})
     @FormUrlEncoded
     @POST("https://api.service.example/api/android/" + ALARM_CLOCK_UPDATE_STATUS_PATH)
